Each analytics sub-option knows its parent property and its label, but it cannot say which counter key it is counted under. Code that needs the key has to join the two parts itself and pick the right parent, and a wrong parent silently produces a different counter. There is also no way back from a key to the sub-option it stands for, and the label alone is ambiguous because labels repeat. A sub-option should supply its own key, and a key should lead back to its sub-option, with unknown keys giving the existing invalid entry. Existing keys must not change.

AnalyticsSubProperty holds two facts per constant, the parent in property and the text in label. The header comment explains how they become a counter key: AnalyticsSession.countSubPropertyFull puts the parent's event name first, then " - ", then the label. The enum describes that rule in prose but offers nothing that applies it, so the one type that owns both halves of the key cannot produce the whole.

That pushes the work onto callers. The session class joins the parts by hand, while the preferences synchronizer and the ride-on sender pass a fixed parent together with a constant's label. A fixed parent is right only while every constant that arrives really belongs to it. The comment above ActivityDetailScreen already warns about this for countSubProperty, whose keys agree with countSubPropertyFull only within the GaveRideOn group. Nothing fails when the parent is wrong; the count simply lands under another key.

The other direction is missing as well. Given a key, the only route back is to split it and search by label, and the header comment notes that two constants share the Notifications label. The search therefore has to consider the parent too. Comparing complete keys does that without any splitting, and it also avoids guessing where to cut if an event name or a label should ever contain the separator itself.

I add counterKey() for the forward direction and fromCounterKey() for the reverse, with the separator in one private constant used by the first, which the second calls. I prefer a method to a third public field filled in by the constructor: the constructor goes on storing just its two arguments, and reading the parent's event name waits until someone asks for a key. I could delegate to the session's propertyKey helper, but then a plain enum would depend on the class that consumes it. The cost is that " - " is written here as well as in the session, so the comment on the constant says the two have to stay equal. Having the session call counterKey() would be a sensible follow-up, outside this change.

Take MeetupCreateTappedFromMeetupDetails, and suppose for illustration that its parent's event name is "Meetup Create Tapped". Today the constant yields that parent and the label "Clone", and the caller must assemble "Meetup Create Tapped - Clone". With the new method, counterKey() returns exactly that string, and fromCounterKey() given the string returns MeetupCreateTappedFromMeetupDetails. Given only "Clone", it returns Invalid, because a bare label is not a key.

For a key that matches nothing I return Invalid instead of null or an exception, since the enum already has that constant and a key read from elsewhere may well be stale. A null key ends up there too, because equals is called on the constant's own key and is merely false for null. Invalid's own key also maps to Invalid, so a caller cannot tell that case from a miss, which seems harmless. A key that countSubProperty makes for a constant outside the GaveRideOn group carries the wrong parent and comes back as Invalid as well; I extend the comment there to say so.

The lookup walks values() and builds a key for each constant it passes. For a list of this size that is cheap enough, and a static map would add state for a call that is probably rare. If two constants ever had the same parent and the same label, the first declared would win, and their counts would already be merged under one key anyway. The constants, their order, their labels and the two public fields stay as they are, so existing callers are unaffected.

A test should loop over values() and check that fromCounterKey(value.counterKey()) returns the same constant, which also proves that all keys are distinct. It should check that the two Notifications constants resolve separately, that an unknown key and null both give Invalid, and that counterKey() equals the key countSubPropertyFull really counts for one constant. That last check guards the separator that now exists in two classes.

@@ -1,7 +1,8 @@
 /*
  * Lists labelled sub-options of analytics properties, each tied to the parent AnalyticsProperty it
  * is counted under. AnalyticsSession.countSubPropertyFull joins the parent's event name and the
- * label with " - " to form a counter key. Two constants sharing a label, such as the two
+ * label with " - " to form a counter key. counterKey() returns that same key, and fromCounterKey()
+ * finds the constant a key belongs to. Two constants sharing a label, such as the two
  * Notifications entries, therefore stay separate when their parents differ. Constants are grouped
  * by parent, as the section comments show.
  */
@@ -39,7 +40,8 @@
     ActivityFeedScreen(AnalyticsProperty.GaveRideOn, "Activity Feed Screen"),
     /**
      * AnalyticsSession.countSubProperty always uses the GaveRideOn prefix, so its keys match
-     * countSubPropertyFull's only for entries in this group.
+     * countSubPropertyFull's, and counterKey(), only for entries in this group. The key it counts
+     * for any other constant resolves to Invalid in fromCounterKey().
      */
     ActivityDetailScreen(AnalyticsProperty.GaveRideOn, "Activity Detail Screen"),
     RaceResultScreen(AnalyticsProperty.GaveRideOn, "Race Result Screen"),
@@ -62,7 +64,16 @@
     MeetupCreateTappedFromMeetupDetails(AnalyticsProperty.MeetupCreateTapped, "Clone"),
     MeetupCreateTappedFromMeetupList(AnalyticsProperty.MeetupCreateTapped, "Meetup List"),
 
+    /**
+     * Stands for no known sub-option. fromCounterKey() returns it when no constant has the key.
+     */
     Invalid(AnalyticsProperty.Invalid, "");
+
+    /**
+     * Sits between the parent's event name and the label in a counter key. It has to stay equal to
+     * the separator that AnalyticsSession.countSubPropertyFull uses.
+     */
+    private static final String KEY_SEPARATOR = " - ";
 
     /**
      * The parent whose event name countSubPropertyFull uses as the key prefix.
@@ -77,4 +88,28 @@
         this.property = property;
         this.label = label;
     }
+
+    /**
+     * Returns the key that countSubPropertyFull counts this constant under: the parent's event
+     * name, the separator and the label. Callers need not pick the parent themselves.
+     */
+    public String counterKey() {
+        return property.eventName + KEY_SEPARATOR + label;
+    }
+
+    /**
+     * Finds the constant that a counter key stands for. The whole key is compared, not just the
+     * label, because labels repeat under different parents.
+     *
+     * @param key a counter key, as returned by counterKey()
+     * @return the constant with that key, or Invalid if there is none
+     */
+    public static AnalyticsSubProperty fromCounterKey(String key) {
+        for (AnalyticsSubProperty subProperty : values()) {
+            if (subProperty.counterKey().equals(key)) {
+                return subProperty;
+            }
+        }
+        return Invalid;
+    }
 }
